A folder-type (type 6) media post whose message has no folder info is written by `toJson` with its details under "file". `fromJson` looks only for "folder" in that case, fails and logs an error, so the file details never come back. Restoring should accept whatever `toJson` writes, and a missing entry should be skipped without an error.

`toJson` has an explicit fallback. When the message type is 6 but `getFolderInfo()` is null, it drops into the file branch and puts the file info under "file" in the target msg object. `fromJson` does not mirror that. For type 6 it calls `target.getJSONObject("folder")`, which in org.json throws when the key is absent. The exception lands in the catch, gets logged under "PostItem", and parsing ends before the "file" entry is looked at. The `folderJSON == null` and `fileJSON == null` checks right after those calls can never be true, because `getJSONObject` throws rather than returning null. The code clearly meant a quiet return, but it never gets one.

I want the reader to choose the branch the same way the writer does. For type 6 it should try "folder". Only when a folder object is present should it parse a `FolderInfo`. Otherwise it should continue to the file branch, just as `toJson` does. Both lookups switch to `optJSONObject`, so the existing null checks finally do their job. I could instead catch the JSONException around the folder lookup and retry with "file", but that layers a second error path over the single catch and still leaves the dead null checks. Computing `folderJSON` as null for non-folder types keeps a single if/else with the same bodies as today.

Some behaviour changes. A type 6 message with only "file" now gets `setFileInfo` with the parsed `FileEntry` instead of a logged JSONException. A message whose "file" (or, for type 6, both "folder" and "file") is missing now returns without a log entry instead of logging a JSONException. A type 6 message with "folder" behaves exactly as before. The `original_post` lookup still uses `getJSONObject`, and its comment stays accurate. A round-trip test should pin this down: a type 6 message with null folder info and a set `FileEntry`, passed through `toJson` and back with the message pre-set. The file info must survive, and the folder info must stay null.

Example: a type 6 message with msg {"file": {...}} and no "folder". Today the result is an exception logged, and no file info. With the change, `folderJSON` is null, `fileJSON` is found, and `setFileInfo` receives the parsed entry. A type 1 message with msg {} today logs a JSONException. With the change it returns quietly at the `fileJSON == null` check.

@@ -198,17 +198,18 @@
                     target = json.getJSONObject("msg");
                 }
                 // 6: folder message
-                if (getMessage().getType() == 6) {
-                    JSONObject folderJSON = target.getJSONObject("folder");
-                    if (folderJSON == null) {
-                        return;
-                    }
+                // toJson writes a type 6 message without folder info under "file", so a missing
+                // "folder" falls through to the file branch instead of ending the parse.
+                JSONObject folderJSON = getMessage().getType() == 6 ? target.optJSONObject("folder") : null;
+                if (folderJSON != null) {
                     // Reparses the nested object into a FolderInfo and attaches it to the message
                     // that getMessage returns.
                     FolderInfo folderInfo = BaseModel.parse(folderJSON.toString(), FolderInfo.class);
                     getMessage().setFolderInfo(folderInfo);
                 } else {
-                    JSONObject fileJSON = target.getJSONObject("file");
+                    // optJSONObject returns null for a missing key, so an absent entry ends the
+                    // parse quietly instead of throwing.
+                    JSONObject fileJSON = target.optJSONObject("file");
                     if (fileJSON == null) {
                         return;
                     }
